Invitation handling for push types 1 and 12 sits five levels deep inside the payload branch of dispatchMessage and leaves the switch through a bare break. The sender shown in a window is built field by field in two places. startMessageWindow copies the same seven extras onto three intents. Any change to invitations or window extras has to be repeated by hand and is easy to get wrong. Invitation handling should read on its own, with its foreground and background paths apart. Senders and window extras should each be built once. Every intent, call and result must stay as it is today.

Today the payload branch of dispatchMessage does everything in one block. It parses the JSON into a PushMsgEvent, checks for types 1 and 12, and then nests a pushUser null check, a foreground check, a plugin-installed check and an activity-count check. The background path is in the same block. It builds a type-10 PushMsg and a UserBase, then posts a Runnable to the main looper that calls startMessageWindow. Control leaves through a break inside an if inside a try inside a case. A comment has to explain that this break leaves the whole switch so invitations never reach the plugin forwarding below. That depth is the main reason the method is hard to read.

The message-box path for types 7, 11 and 13 builds its own sender from the same PushUser fields: id, nickname, an Image whose full and thumbnail urls are both the pushUser image url, and a gender. The only difference is the gender. The invitation window uses 0 when the stored gender is 1 and 1 otherwise, and the message box always uses 0. Those eight lines appear twice with different indentation, and a field added to one copy would be easy to miss in the other.

startMessageWindow has the same problem. The local broadcast, the lock-screen WindowActivity intent and the WindowTopActivity intent each put user, content, channel and ownedId when they are not empty, noPwdState, continueBuyUrl and isVoiceChat. The first two also put "text". The top intent does not, and because of the repetition you have to compare all three by eye to notice that.

I plan to move invitation handling into its own handleInvite method and leave the type check in dispatchMessage. The check becomes an if on type 1 or 12 that calls handleInvite and then breaks. The break still leaves the switch before the forwarding code, so the plugin never gets an invitation, as today. handleInvite stores the videoId in SessionStore first and writes the same debug line, including its own call to AppUtils.isRunningForeground. It then returns when pushUser is null, which keeps today's behaviour: the session value is written even when nothing else happens. After that it picks startInviteChat for the foreground or showInviteWindow for the background.

startInviteChat flattens the foreground nesting with early returns. Without the plugin it shows the "请先安装插件！！！" toast and returns. With a non-zero getVideoActivityCount it logs "收到视频邀请，正在聊天中，不在进行提示" and returns. Otherwise it clears both msg-box flags, sends the receiverInvite event and starts the video or voice chat with the same arguments, character for character. The checks run in the same order as now: plugin first, then activity count. That matters because getVideoActivityCount itself repeats the plugin check.

showInviteWindow builds the type-10 PushMsg with title and text. It builds the sender through a shared buildSender(PushUser, int gender) with the same opposite-gender rule, and posts the same Runnable to the main looper. The message-box onSuccess callback calls buildSender(pushUser, 0) in place of its eight lines. Its setType(11), setMsgBox and the channel saved to preferences do not change.

I looked at pulling the whole payload branch, including the message-box fetch and the plugin forwarding, into separate methods. Most of that code already reads linearly once invitations are out. Moving it would only shift lines without making anything clearer, so I keep the JSON parse, the try/catch for JsonSyntaxException, the gender guard and the forwarding in dispatchMessage. Keeping the try where it is also means the handler code still runs inside it, exactly as it does now, so the set of exceptions that are caught stays the same.

For the window intents I add putWindowExtras(Intent, UserBase, String, String, String, int, boolean, String). It puts the seven shared extras with the same empty checks on channel and ownedId. The broadcast and lock-screen intents still put "text" themselves, just before the helper call. The top intent calls only the helper, so it keeps going out without "text". I am not adding it: WindowTopActivity may read the nickname from the user extra, and adding the extra would change what that screen receives, which this task does not ask for. The helper's doc comment states that the caller adds "text", so nobody later assumes it belongs in the helper. Extras are keyed, so the new order of the putExtra calls makes no difference to the receiving side.

The parameter type of the helper is UserBase, so putExtra("user", userBase) resolves to the same overload it does today at each of the three sites. Image is still imported and is now used only in buildSender. The PushUser, SessionStore and UmsAgent imports are still needed, since the new methods and the message-box path use them.

Take a type-1 push with a pushUser, the app in the foreground, the plugin installed and getVideoActivityCount() at 0. Today the nested block clears videoInviteMsgBox and voiceInviteMsgBox, fires receiverInvite and calls startVideoChat with pushMsg.getChannel(), pushMsg.getUserId(), the nickname, the image url, the stored gender, -1, false, 0, 1, pushMsg.getNoPwdState(), pushMsg.getContinueBuyUrl() and null, then breaks. After the change, dispatchMessage calls handleInvite, which goes to startInviteChat. That method passes the plugin and count checks and makes the same calls with the same arguments, and dispatchMessage then breaks and logs the same final debug line.

Now take a type-12 push in the background with a stored gender of 0. Today the sender gets gender 1, the thumbnail url equals the image url, and on the main looper startMessageWindow runs with isVoiceChat true. Suppose the screen is unlocked and the plugin is not on top. The broadcast then carries text, user, content, noPwdState, continueBuyUrl and isVoiceChat, plus channel and ownedId if they are non-empty, and WindowTopActivity gets the same set without text. After the change, showInviteWindow builds the sender through buildSender(pushUser, 1), and the two intents get the same keys from putWindowExtras plus "text" on the broadcast only. A null pushUser on either type still stores the videoId and does nothing more.

Edge cases stay where they were. A stored gender of 1 still leaves the switch before parsing. An empty string still skips parsing, and a literal null JSON value still gives a null pushMsg that is ignored. Any exception inside startMessageWindow, from the keyguard check or an activity start, is still caught there after the broadcast has gone out, because the try block there does not change. The message-box sender for types 7, 11 and 13 still gets gender 0 and the pushUser's id, nickname and avatar.

Comments have to follow the code. The comments on the old inline block move into the doc comments of handleInvite, startInviteChat and showInviteWindow. The comment at the break in dispatchMessage keeps its note that invitations are not forwarded. The javadoc of dispatchMessage gains a sentence saying that types 1 and 12 go to handleInvite. The startMessageWindow javadoc stays accurate as written: empty channel or ownedId is still left out of every intent.

A test should pin down the things the restructuring could disturb. With the service driven under Robolectric, a type-12 payload in the background should produce a com.lbs.windowInfo broadcast whose isVoiceChat is true and whose user has gender 1 for a stored gender of 0. A started WindowTopActivity intent should have no "text" extra, while WindowActivity should. A push with an empty channel should have no "channel" extra on any of the intents. A type-1 payload should never reach VideoReceiver.send. A type-7 payload, after the 5000 ms delay and a successful fetch, should still store a PushMsg whose sender has gender 0.

@@ -275,7 +275,8 @@
 	/**
 	 * Routes a string by type. clientIdType uploads it as the client id, payloadType parses it as
 	 * a PushMsgEvent and acts on getType(), and any other type does nothing. The Message built
-	 * first only carries msg and type into the final debug log.
+	 * first only carries msg and type into the final debug log. Invitations of types 1 and 12 are
+	 * passed to handleInvite; the other types are handled inline.
 	 */
 	private void dispatchMessage(String msg, int type) {
 
@@ -309,81 +310,12 @@
 							Logger.debug("GTIntentService", "pushMsg.getType() " + pushMsg.getType());
 						}
 
-						// Types 1 and 12 are invitations: 1 opens a video chat and 12 a voice
-						// chat, which is later passed as isVoiceChat. The videoId is stored in the
-						// session first, even when pushUser is null and nothing else happens.
+						// Types 1 and 12 are invitations and are handled by handleInvite. This
+						// break leaves the whole switch, so invitations are never forwarded to
+						// the plugin below.
 						if (pushMsg.getType() == 1
 								|| pushMsg.getType() == 12) {
-							final PushUser pushUser = pushMsg.getPushUser();
-							final int videoId = pushMsg.getVideoId();
-							SessionStore.getInstance().putInt("videoId", videoId);
-							if (Logger.DEBUG) {
-								Logger.debug("GTIntentService",
-										"pushUser " + pushUser + "isRunningForeground "
-												+ AppUtils.isRunningForeground() + ", videoId " + videoId);
-							}
-							if (pushUser != null) {
-								// In the foreground the call screen starts directly; in the
-								// background a window is shown instead.
-								if (AppUtils.isRunningForeground()) {
-									if (AppUtils.isPluginInstalled(YYApplication.getInstance(),
-											"com.huizheng.lasq.video")) {
-										// A non-zero plugin activity count means a chat is already
-										// open, so the invitation is only logged. Both msg-box
-										// flags are cleared here, whereas the message-box path in
-										// showPushWindow sets one of them to true.
-										if (getVideoActivityCount() == 0) {
-											AppPreferences.getInstance().putBoolean("videoInviteMsgBox", false);
-											AppPreferences.getInstance().putBoolean("voiceInviteMsgBox", false);
-											UmsAgent.onEvent(YYApplication.getInstance(), "receiverInvite");
-											if (pushMsg.getType() == 1) {
-												YYApplication.getInstance().startVideoChat(pushMsg.getChannel(), pushMsg.getUserId(),
-														pushUser.getNickName(),	pushUser.getImageUrl(), AppPreferences.getInstance().getGender(), -1, false, 0, 1, pushMsg.getNoPwdState(), pushMsg.getContinueBuyUrl(), null);
-											} else {
-												YYApplication.getInstance().startVoiceChat(pushMsg.getChannel(), pushMsg.getUserId(),
-														pushUser.getNickName(),	pushUser.getImageUrl(), AppPreferences.getInstance().getGender(), -1, 1, pushMsg.getNoPwdState(), pushMsg.getContinueBuyUrl(), null);
-											}
-										} else {
-											Logger.info("收到视频邀请，正在聊天中，不在进行提示");
-										}
-									} else {
-										// Without the plugin installed, only a toast is shown.
-										AppUtils.showToast("请先安装插件！！！");
-									}
-								} else {
-									// Background path. It builds a type-10 PushMsg and a sender
-									// whose gender is the opposite of the stored one: a stored 1
-									// gives 0, and anything else gives 1. Only pushMessage's text
-									// reaches the window.
-									final PushMsg pushMessage = new PushMsg();
-									pushMessage
-											.setType(10);
-									pushMessage.setTitle(pushMsg.getTitle());
-									pushMessage.setText(pushMsg.getText());
-									final UserBase sender = new UserBase();
-									sender.setId(pushUser.getId());
-									sender.setNickName(pushUser.getNickName());
-									sender.setGender(AppPreferences.getInstance().getGender() == 1 ? 0 : 1);
-									Image avatar = new Image();
-									avatar
-											.setImageUrl(pushUser.getImageUrl());
-									avatar.setThumbnailUrl(pushUser
-											.getImageUrl());
-									sender.setImage(avatar);
-									pushMessage.setUserBase(sender);
-									// Posted to the main looper so that the window's broadcast and
-									// activity start run on the UI thread.
-									new Handler(Looper.getMainLooper()).post(new Runnable() {
-										
-										@Override
-										public void run() {
-											startMessageWindow(sender, pushMessage.getText(), pushMsg.getChannel(), pushMsg.getUserId(), pushMsg.getNoPwdState(), pushMsg.getType() == 12, pushMsg.getContinueBuyUrl());
-										}
-									});
-								}
-							}
-							// This break leaves the whole switch, so invitations are never
-							// forwarded to the plugin below.
+							handleInvite(pushMsg);
 							break;
 						}
 
@@ -431,14 +363,7 @@
 														pushMessage.setType(11);
 														pushMessage.setTitle(pushMsg.getTitle());
 														pushMessage.setText(pushMsg.getText());
-														UserBase sender = new UserBase();
-														sender.setId(pushUser.getId());
-														sender.setNickName(pushUser.getNickName());
-														sender.setGender(0);
-														Image avatar = new Image();
-														avatar.setImageUrl(pushUser.getImageUrl());
-														avatar.setThumbnailUrl(pushUser.getImageUrl());
-														sender.setImage(avatar);
+														UserBase sender = buildSender(pushUser, 0);
 														pushMessage.setUserBase(sender);
 														pushMessage.setMsgBox(msgBox);
 														AppPreferences.getInstance().setVideoChannel(pushMsg.getChannel());
@@ -521,6 +446,98 @@
 	}
 
 	/**
+	 * Handles an invitation push: type 1 opens a video chat and type 12 a voice chat, which is
+	 * later passed as isVoiceChat. The videoId is stored in the session first, even when pushUser
+	 * is null and nothing else happens. In the foreground the call screen starts directly; in the
+	 * background a window is shown instead.
+	 */
+	private void handleInvite(final PushMsgEvent pushMsg) {
+		final PushUser pushUser = pushMsg.getPushUser();
+		final int videoId = pushMsg.getVideoId();
+		SessionStore.getInstance().putInt("videoId", videoId);
+		if (Logger.DEBUG) {
+			Logger.debug("GTIntentService",
+					"pushUser " + pushUser + "isRunningForeground "
+							+ AppUtils.isRunningForeground() + ", videoId " + videoId);
+		}
+		if (pushUser == null) {
+			return;
+		}
+		if (AppUtils.isRunningForeground()) {
+			startInviteChat(pushMsg, pushUser);
+		} else {
+			showInviteWindow(pushMsg, pushUser);
+		}
+	}
+
+	/**
+	 * Foreground path of an invitation. Without the plugin installed, only a toast is shown. A
+	 * non-zero plugin activity count means a chat is already open, so the invitation is only
+	 * logged. Both msg-box flags are cleared here, whereas the message-box path in showPushWindow
+	 * sets one of them to true.
+	 */
+	private void startInviteChat(PushMsgEvent pushMsg, PushUser pushUser) {
+		if (!AppUtils.isPluginInstalled(YYApplication.getInstance(),
+				"com.huizheng.lasq.video")) {
+			AppUtils.showToast("请先安装插件！！！");
+			return;
+		}
+		if (getVideoActivityCount() != 0) {
+			Logger.info("收到视频邀请，正在聊天中，不在进行提示");
+			return;
+		}
+		AppPreferences.getInstance().putBoolean("videoInviteMsgBox", false);
+		AppPreferences.getInstance().putBoolean("voiceInviteMsgBox", false);
+		UmsAgent.onEvent(YYApplication.getInstance(), "receiverInvite");
+		if (pushMsg.getType() == 1) {
+			YYApplication.getInstance().startVideoChat(pushMsg.getChannel(), pushMsg.getUserId(),
+					pushUser.getNickName(), pushUser.getImageUrl(), AppPreferences.getInstance().getGender(), -1, false, 0, 1, pushMsg.getNoPwdState(), pushMsg.getContinueBuyUrl(), null);
+		} else {
+			YYApplication.getInstance().startVoiceChat(pushMsg.getChannel(), pushMsg.getUserId(),
+					pushUser.getNickName(), pushUser.getImageUrl(), AppPreferences.getInstance().getGender(), -1, 1, pushMsg.getNoPwdState(), pushMsg.getContinueBuyUrl(), null);
+		}
+	}
+
+	/**
+	 * Background path of an invitation. It builds a type-10 PushMsg and a sender whose gender is
+	 * the opposite of the stored one: a stored 1 gives 0, and anything else gives 1. Only
+	 * pushMessage's text reaches the window, which is opened on the main looper so that its
+	 * broadcast and activity start run on the UI thread.
+	 */
+	private void showInviteWindow(final PushMsgEvent pushMsg, PushUser pushUser) {
+		final PushMsg pushMessage = new PushMsg();
+		pushMessage.setType(10);
+		pushMessage.setTitle(pushMsg.getTitle());
+		pushMessage.setText(pushMsg.getText());
+		final UserBase sender = buildSender(pushUser,
+				AppPreferences.getInstance().getGender() == 1 ? 0 : 1);
+		pushMessage.setUserBase(sender);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				startMessageWindow(sender, pushMessage.getText(), pushMsg.getChannel(), pushMsg.getUserId(), pushMsg.getNoPwdState(), pushMsg.getType() == 12, pushMsg.getContinueBuyUrl());
+			}
+		});
+	}
+
+	/**
+	 * Builds the sender of a pushed window from the push user: its id, nickname and an avatar
+	 * whose image and thumbnail urls are both the push user's image url, with the given gender.
+	 */
+	private UserBase buildSender(PushUser pushUser, int gender) {
+		UserBase sender = new UserBase();
+		sender.setId(pushUser.getId());
+		sender.setNickName(pushUser.getNickName());
+		sender.setGender(gender);
+		Image avatar = new Image();
+		avatar.setImageUrl(pushUser.getImageUrl());
+		avatar.setThumbnailUrl(pushUser.getImageUrl());
+		sender.setImage(avatar);
+		return sender;
+	}
+
+	/**
 	 * 获取视频插件中的 Activity 数量
 	 */
 	public static int getVideoActivityCount() {
@@ -663,17 +680,7 @@
 		String text = userBase.getNickName();
 		Intent intent = new Intent("com.lbs.windowInfo");
 		intent.putExtra("text", text);
-		intent.putExtra("user", userBase);
-		intent.putExtra("content", msg);
-		if (!StringUtils.isEmpty(channel)) {
-			intent.putExtra("channel", channel);
-		}
-		if (!StringUtils.isEmpty(ownedId)) {
-			intent.putExtra("ownedId", ownedId);
-		}
-		intent.putExtra("noPwdState", noPwdState);
-		intent.putExtra("continueBuyUrl", continueBuyUrl);
-		intent.putExtra("isVoiceChat", isVoiceChat);
+		putWindowExtras(intent, userBase, msg, channel, ownedId, noPwdState, isVoiceChat, continueBuyUrl);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
 		KeyguardManager km = (KeyguardManager) context
@@ -697,17 +704,7 @@
 					// application context, not from an activity.
 					lockScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					lockScreenIntent.putExtra("text", text);
-					lockScreenIntent.putExtra("user", userBase);
-					lockScreenIntent.putExtra("content", msg);
-					if (!StringUtils.isEmpty(channel)) {
-						lockScreenIntent.putExtra("channel", channel);
-					}
-					if (!StringUtils.isEmpty(ownedId)) {
-						lockScreenIntent.putExtra("ownedId", ownedId);
-					}
-					lockScreenIntent.putExtra("noPwdState", noPwdState);
-					lockScreenIntent.putExtra("continueBuyUrl", continueBuyUrl);
-					lockScreenIntent.putExtra("isVoiceChat", isVoiceChat);
+					putWindowExtras(lockScreenIntent, userBase, msg, channel, ownedId, noPwdState, isVoiceChat, continueBuyUrl);
 					context.startActivity(lockScreenIntent);
 			} else {
 				if (Logger.DEBUG) {
@@ -719,17 +716,8 @@
 					Intent intentTop = new Intent(YYApplication.getInstance(),
 							WindowTopActivity.class);
 					intentTop.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intentTop.putExtra("user", userBase);
-					intentTop.putExtra("content", msg);
-					if (!StringUtils.isEmpty(channel)) {
-						intentTop.putExtra("channel", channel);
-					}
-					if (!StringUtils.isEmpty(ownedId)) {
-						intentTop.putExtra("ownedId", ownedId);
-					}
-					intentTop.putExtra("noPwdState", noPwdState);
-					intentTop.putExtra("continueBuyUrl", continueBuyUrl);
-					intentTop.putExtra("isVoiceChat", isVoiceChat);
+					// The top window intent carries no "text" extra, unlike the other two.
+					putWindowExtras(intentTop, userBase, msg, channel, ownedId, noPwdState, isVoiceChat, continueBuyUrl);
 					context.startActivity(intentTop);
 				}
 			}
@@ -739,6 +727,25 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Puts the extras shared by every window intent: the user, the content, the channel and the
+	 * ownedId when they are not empty, noPwdState, continueBuyUrl and isVoiceChat. The "text"
+	 * extra is left to the caller, because the top window intent does not carry it.
+	 */
+	private void putWindowExtras(Intent intent, UserBase userBase, String msg, String channel, String ownedId, int noPwdState, boolean isVoiceChat, String continueBuyUrl) {
+		intent.putExtra("user", userBase);
+		intent.putExtra("content", msg);
+		if (!StringUtils.isEmpty(channel)) {
+			intent.putExtra("channel", channel);
+		}
+		if (!StringUtils.isEmpty(ownedId)) {
+			intent.putExtra("ownedId", ownedId);
+		}
+		intent.putExtra("noPwdState", noPwdState);
+		intent.putExtra("continueBuyUrl", continueBuyUrl);
+		intent.putExtra("isVoiceChat", isVoiceChat);
 	}
 
 	/**
